Refreshing the chat leaves the list wrong whenever messages are already shown. When the newest page is loaded again, for example after the realtime connection was down, the messages that arrived in the meantime are appended below the oldest listed message instead of on top. Messages deleted in the meantime stay listed. Meanwhile the paging state is reset as if the list were empty.

A refresh should leave a correctly ordered list:
- messages deleted on the server are gone;
- messages sent from here and not yet confirmed, and live arrivals, stay on top;
- older messages stay only when nothing is missing between them and the new page;
- if the refresh fails, the list stays exactly as it was.

Today loadFirstPage aborts the pending requests, sets _oldestMessageId back to 0 and _hasMorePages back to true, and then calls loadNextPage. loadNextPage asks the API for the page before message 0, which is the newest page. When that page arrives, PageCallback handles it like any other page. It appends each message to the end of _messages unless the list already holds it, and it sets _oldestMessageId to the last message's id. That works on a fresh adapter, where the list is empty. It does not work when the method is used as a refresh over a list that is already populated.

Take a list that shows ids 50 down to 31 from the first page and 30 down to 11 from the second, with _oldestMessageId at 11. While realtime is down, the server gains 51 to 55 and loses 45. On refresh, the page comes back as 55 down to 35 without 45.

Under the present lines, 55 to 51 are not listed yet, so they are appended after 11 at the bottom of a newest-first list. 45 stays, because nothing removes listed messages. _oldestMessageId becomes 35, so the next scroll fetches pages that are entirely listed already and adds nothing until it gets past 11.

If the gap is larger, say the page holds 130 down to 111, the whole page lands under 11. The missing messages between 110 and 51 land below it too, because paging continues from 111 downward and appends each page at the bottom of the list.

The cause is that the callback has no idea whether it is handling the newest page or an older one, and the newest page has a different job. It should replace the server messages it covers, not extend the tail. So I give PageCallback a flag. loadNextPage passes false and keeps exactly today's append loop. loadFirstPage passes true, and that page goes to a new method, _listFirstPage, which rebuilds the list.

I also stop loadFirstPage from resetting _oldestMessageId and _hasMorePages up front. It aborts, marks _loading and a new _refreshing flag, and requests the page before 0 directly instead of calling loadNextPage. Calling loadNextPage would be refused whenever _hasMorePages was false. Marking _loading still blocks older pages from starting while the refresh is on its way, as before. If the refresh fails, onFailure only clears the two flags, and the list and paging state stay exactly as they were. Before, a failure left _oldestMessageId at 0.

_listFirstPage builds three groups and then replaces the contents of _messages. The first group is the unsent messages (id 0) plus anything with an id above the page's newest id. Those arrived live after the server read the page, and they stay on top in their listed order.

The second group is the page itself. For each page message, I use the listed instance found by getPosition when it has the same server id. That keeps the metadata the rows depend on, such as status and actionsVisible, just as the append loop keeps the listed message rather than the page's copy. When the match is only by local id, the listed message is an unsent one that the server now holds as sent. In that case the page message takes its place and the old instance is dropped, which avoids listing it twice.

The third group is the listed server messages older than the page. They are kept only when the page reaches into the listed range, meaning at least one listed server id lies between the page's oldest and newest ids. Listed messages come from contiguous pages, so that proves nothing is missing in between. In that case _oldestMessageId becomes the id of the oldest kept message, and _hasMorePages keeps its value, because those pages already told whether more remain. Otherwise the older messages are dropped: a gap of unknown size lies between. _oldestMessageId becomes the page's oldest id and _hasMorePages is true, so scrolling fills the gap in order.

Listed ids inside the page's range that the page does not return are messages deleted on the server, so they fall out. I compare the instances I replace by identity, through a small _containsInstance helper. EpisodeMessage may define equals in a way I would have to check, and List.contains would follow it.

An empty page means nothing is left on the server. The unsent messages stay, every server message goes, _oldestMessageId is 0 and _hasMorePages is false. This matches what an empty first page gives today.

With the first example, the new lines give 55 down to 35 without 45, followed by 34 down to 11. _oldestMessageId is 11 and _hasMorePages is unchanged. With the second example, 50 to 11 are dropped, the list is 130 down to 111, _oldestMessageId is 111 and _hasMorePages is true. On a fresh adapter with an empty list, the result is the page with _oldestMessageId at its last id, the same as now.

One race remains while the page is on its way. A live deletion removes the listed message, but the page may still hold it and bring it back. The same applies to removeByAuthorId, which callers probably use when a user is removed from the episode. So while _refreshing is set, remove records the server id of any message it is given. It records the id whether or not the message is listed, because a deletion can also arrive for a message the page has not brought yet. removeByAuthorId records the author id. _listFirstPage skips page messages that match either record, and both records are cleared when a refresh starts and when its page is listed. release clears _refreshing along with _loading, so a later loadFirstPage starts clean.

I keep every public signature as it is. ChatMessagesAdapter only implements the abstract hooks and reads _isMine, _canDelete, _canRetry and _getViewElementById, all of which are untouched. The main activity test reaches the adapter through the list view, so it is unaffected. The class comment and loadFirstPage's comment change to describe the refresh.

A test should pin three things. First, a refresh over a populated list puts newer messages on top and drops a message missing from the page's range. Second, when the page does not reach the listed range, the older messages are dropped and _oldestMessageId moves to the page's oldest id. Third, a failed refresh leaves the count and the following page request unchanged. A deletion received during the refresh must not come back with the page.

@@ -28,7 +28,8 @@
 
 /**
  * The messages of one episode, newest first: pages from the API as the list scrolls down, live
- * additions and deletions from EpisodeRealtimeManager on top. Subclasses give the rows' layouts
+ * additions and deletions from EpisodeRealtimeManager on top, and the newest page again in place
+ * of the listed messages when loadFirstPage refreshes them. Subclasses give the rows' layouts
  * and fill them; the click handlers find their message through the R.id.list_view_position tag
  * that every row carries.
  */
@@ -56,6 +57,18 @@
 	private boolean _hasMorePages;
 
 	/**
+	 * Whether the newest page is on its way to replace the listed messages.
+	 */
+	private boolean _refreshing;
+
+	/**
+	 * Ids of the messages deleted, and of the authors removed, while the newest page is on its
+	 * way: the page may still hold them.
+	 */
+	private final List<Integer> _deletedIdsWhileRefreshing;
+	private final List<Integer> _removedAuthorIdsWhileRefreshing;
+
+	/**
 	 * Calls the listener's onDeleteClick with the clicked row's message.
 	 */
 	protected final View.OnClickListener DELETE_CLICK_HANDLER = new View.OnClickListener() {
@@ -115,6 +128,8 @@
 		_realtimeHandler = new RealtimeHandler();
 		_requests = new AsyncFutureGroup();
 		_messages = new ArrayList<EpisodeMessage>();
+		_deletedIdsWhileRefreshing = new ArrayList<Integer>();
+		_removedAuthorIdsWhileRefreshing = new ArrayList<Integer>();
 		_hasMorePages = true;
 
 		_realtimeManager.addListener(_episodeId, _realtimeHandler);
@@ -141,14 +156,21 @@
 	}
 
 	/**
-	 * Loads the newest page, dropping any page on its way.
+	 * Loads the newest page, dropping any page on its way, and lists it in place of the server
+	 * messages listed so far: those deleted meanwhile go, the unsent ones and those added live
+	 * after the page was read stay on top. The older listed messages stay when the page reaches
+	 * them; otherwise a gap lies between, and the list goes on from the page. Until the page
+	 * comes the listed messages stay as they are, and they all stay when it fails.
 	 */
 	public void loadFirstPage() {
 		_requests.abort();
-		_loading = false;
-		_oldestMessageId = 0;
-		_hasMorePages = true;
-		loadNextPage();
+		_loading = true;
+		_refreshing = true;
+		_deletedIdsWhileRefreshing.clear();
+		_removedAuthorIdsWhileRefreshing.clear();
+		_api.getEpisodeMessages(_episodeId, 0, PAGE_SIZE)
+			.notify(_requests)
+			.notify(new ApiCallbackMainThread<List<EpisodeMessage>>(new PageCallback(true)));
 	}
 
 	/**
@@ -164,7 +186,7 @@
 		_loading = true;
 		_api.getEpisodeMessages(_episodeId, _oldestMessageId, PAGE_SIZE)
 			.notify(_requests)
-			.notify(new ApiCallbackMainThread<List<EpisodeMessage>>(new PageCallback()));
+			.notify(new ApiCallbackMainThread<List<EpisodeMessage>>(new PageCallback(false)));
 	}
 
 	/**
@@ -174,6 +196,7 @@
 		_realtimeManager.removeListener(_episodeId, _realtimeHandler);
 		_requests.abort();
 		_loading = false;
+		_refreshing = false;
 	}
 
 	/**
@@ -204,6 +227,9 @@
 	public void remove(EpisodeMessage message) {
 		int position = getPosition(message);
 
+		if(_refreshing && message.getMessageId() != 0) {
+			_deletedIdsWhileRefreshing.add(message.getMessageId());
+		}
 		if(position >= 0) {
 			_messages.remove(position);
 			notifyDataSetChanged();
@@ -212,6 +238,10 @@
 
 	public void removeByAuthorId(int authorId) {
 		Iterator<EpisodeMessage> iterator = _messages.iterator();
+
+		if(_refreshing) {
+			_removedAuthorIdsWhileRefreshing.add(authorId);
+		}
 
 		while(iterator.hasNext()) {
 			if(iterator.next().getAuthorId() == authorId) {
@@ -332,20 +362,114 @@
 		return getItem((Integer)view.getTag(R.id.list_view_position));
 	}
 
+	/**
+	 * Lists the newest page in place of the listed messages, as loadFirstPage tells.
+	 */
+	private void _listFirstPage(List<EpisodeMessage> page) {
+		List<EpisodeMessage> received = new ArrayList<EpisodeMessage>();
+		List<EpisodeMessage> replaced = new ArrayList<EpisodeMessage>();
+		List<EpisodeMessage> newer = new ArrayList<EpisodeMessage>();
+		List<EpisodeMessage> older = new ArrayList<EpisodeMessage>();
+		int newestId = page.isEmpty() ? 0 : page.get(0).getMessageId();
+		int oldestId = page.isEmpty() ? 0 : page.get(page.size() - 1).getMessageId();
+		boolean reached = false;
+
+		for(EpisodeMessage message : page) {
+			if(_deletedIdsWhileRefreshing.contains(message.getMessageId())
+					|| _removedAuthorIdsWhileRefreshing.contains(message.getAuthorId())) {
+				continue;
+			}
+
+			int position = getPosition(message);
+			EpisodeMessage listed = position >= 0 ? _messages.get(position) : null;
+
+			if(listed != null) {
+				replaced.add(listed);
+			}
+			// The listed message keeps its metadata; an unsent one matched by its local id has been sent
+			received.add(listed != null && listed.getMessageId() == message.getMessageId() ? listed : message);
+		}
+
+		for(EpisodeMessage listed : _messages) {
+			int id = listed.getMessageId();
+
+			if(id != 0 && !page.isEmpty() && id >= oldestId && id <= newestId) {
+				// Within the page: listed again from it, or deleted meanwhile
+				reached = true;
+			}
+			else if(_containsInstance(replaced, listed)) {
+				// An unsent message the page holds as sent
+			}
+			else if(id == 0 || (!page.isEmpty() && id > newestId)) {
+				// Unsent, or added live after the page was read
+				newer.add(listed);
+			}
+			else if(!page.isEmpty()) {
+				older.add(listed);
+			}
+		}
+
+		_messages.clear();
+		_messages.addAll(newer);
+		_messages.addAll(received);
+
+		if(reached && !older.isEmpty()) {
+			// No gap lies between: the pages already received go on below
+			_messages.addAll(older);
+			_oldestMessageId = older.get(older.size() - 1).getMessageId();
+		}
+		else {
+			_oldestMessageId = oldestId;
+			_hasMorePages = !page.isEmpty();
+		}
+	}
+
+	/**
+	 * @return Whether messages holds message itself, whatever equals tells
+	 */
+	private static boolean _containsInstance(List<EpisodeMessage> messages, EpisodeMessage message) {
+		for(EpisodeMessage listed : messages) {
+			if(listed == message) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists a page received: the newest one in place of the listed messages (see
+	 * loadFirstPage), the others below them.
+	 */
 	private class PageCallback extends ApiCallbackBase<List<EpisodeMessage>> {
+
+		private final boolean _first;
+
+		public PageCallback(boolean first) {
+			_first = first;
+		}
 
 		@Override
 		public void onSuccess(List<EpisodeMessage> page) {
 			_loading = false;
-			_hasMorePages = !page.isEmpty();
-
-			for(EpisodeMessage message : page) {
-				// A realtime message may have been listed before its page came
-				if(getPosition(message) < 0) {
-					_messages.add(message);
+
+			if(_first) {
+				_refreshing = false;
+				_listFirstPage(page);
+				_deletedIdsWhileRefreshing.clear();
+				_removedAuthorIdsWhileRefreshing.clear();
+			}
+			else {
+				_hasMorePages = !page.isEmpty();
+
+				for(EpisodeMessage message : page) {
+					// A realtime message may have been listed before its page came
+					if(getPosition(message) < 0) {
+						_messages.add(message);
+					}
+
+					_oldestMessageId = message.getMessageId();
 				}
-
-				_oldestMessageId = message.getMessageId();
 			}
 
 			notifyDataSetChanged();
@@ -353,8 +477,9 @@
 
 		@Override
 		public void onFailure(ApiError error) {
-			// The next scroll to the end asks again
+			// The next scroll to the end asks again; a failed refresh leaves the list as it was
 			_loading = false;
+			_refreshing = false;
 			_logger.warn("Unable to load messages of episode " + _episodeId + ": " + error.getMessage());
 		}
 	}
